The TapTap sign-in screen gives no feedback and has no guard while a login is running. A second tap on the TapTap button starts another TapTap login. Every TapTap callback is sent on to the server, including cancelled or failed ones that carry no access token. If the server reply cannot be parsed, the user is left with nothing on screen. The screen should show that a login is under way and ignore repeated taps until it ends. A TapTap result without a token should be reported as a failed login instead of being sent to the server. Every failure path, including an unreadable reply, should leave the screen usable again with a message.

Today the TapTap button runs one of two paths depending on `isagree`. If the user has agreed, it calls `TapTapSdkManager.loginWithTapTap` straight away. The callback logs `taptapCode` and always calls `handleTapTapLoginSuc(accessToken,kid,loginAgeRange)`. Nothing on the screen changes in the meantime. The button stays enabled, no dialog appears, and nothing records that a login is running. `handleTapTapLoginSuc` then starts `WebManager.startTapTapLogin`, and only its result does anything visible. On code 1 the account is cached and the screen finishes. On any other code `showMsg(msg)` runs on the UI thread, and on `onError` the network-error string is shown.

That leaves three gaps, all rooted in this flow. First, nothing stops a second tap. A user who taps twice while TapTap is opening, or while the server request is pending, starts a second TapTap login and later a second `startTapTapLogin`. Both may then try to cache the account and call `HYSdkManager.handleLoginSuccess`. Second, the callback treats every result as success. Given the interface shape, a cancelled or failed TapTap login probably still calls `onTapTapLoginResult` with some non-success `taptapCode` and a null or empty `accessToken`. The current code sends that empty token to the server anyway. Third, the `catch (JSONException e)` block only prints a stack trace. If the reply is missing `code`, `msg` or a field of `data`, the user sees nothing at all and gets no hint to try again.

I want one piece of state that spans the whole login: from the tap, through TapTap, through the server round trip, to one of the outcomes. I'll add a volatile `isLoggingIn` flag. It needs to be volatile because the TapTap and WebManager callbacks probably arrive on other threads; the existing `runOnUiThread` wrappers around `showMsg` already suggest the WebManager listener runs off the main thread. Alongside the flag I'll keep a `ProgressDialog`. It is part of the platform, it sits in `android.app` next to the `AlertDialog` already in use, and it is modal. That modality also stops the checkbox, the registration buttons and the phone-login button from being used under it. I considered disabling each of those buttons by hand, but the modal dialog does this with no extra bookkeeping. I still disable `login_taptap_btn` and add an early return on `isLoggingIn` at the top of the TapTap branch. That covers the short window between the tap and the dialog appearing, and any path where the dialog could not be shown.

Cancelling needs care. I can't be sure the TapTap SDK calls back in every case, for example when the user backs out of the TapTap page. A dialog that can never be dismissed could therefore lock the screen. So during the TapTap phase the dialog is cancelable, though not by touching outside it. Its cancel listener clears `isLoggingIn` and re-enables the button. If a TapTap callback arrives after that, it checks `isLoggingIn`, finds it false, and drops the result. That way a login the user gave up on does not quietly finish later and close the screen.

The server phase is different. Once `handleTapTapLoginSuc` has started `startTapTapLogin`, the server may already be creating or resolving the account. Letting the user cancel there would let them start a second login against a half-finished first one. So `handleTapTapLoginSuc` first marks the state as running again and makes the dialog non-cancelable for the rest of the request. Setting the flag there, rather than relying on the click handler alone, matters because the method is public. If anything else calls it, the button is still locked until the result comes back. When no dialog exists in that case, the helper just skips the dialog part.

For the token check I use `TextUtils.isEmpty(accessToken)` rather than interpreting `taptapCode`. The file gives no value that means success for that code, and guessing one would be worse than the current logging. An empty token is unambiguous, because the server request cannot succeed without one. In that case the waiting state ends and the user gets a short failure message in the same Chinese-literal style as the existing agreement dialog. No request is sent. `taptapCode` is still logged exactly as before, so diagnosing a failure works as it does now.

Ending the waiting state goes through a single helper that hops onto the UI thread. It clears `isLoggingIn`, re-enables the button and dismisses the dialog if it is showing. Every outcome calls it. On a code-1 success it runs after `HYSdkManager.handleLoginSuccess(data,msg)` and just before `finish()`. That keeps the documented order: cache first, then hand the data over, then close the screen. The rest of the success branch is untouched, so the login type 5, the empty account and password strings, the token and the seconds timestamp are all cached as before. On a non-1 code it runs before `AppConfig.userAge=1` and `AppConfig.isCertified=0`, and the server `msg` is shown as today. In `onError` it runs before the network-error message, which still ignores `statusCode`. In the `JSONException` branch it runs after the stack trace is printed, and a parse-failure message is shown on the UI thread. That branch is the only one where the user sees something new besides the dialog closing.

Failure messages also need a UI-thread wrapper, so I'll give that its own small helper instead of repeating the `runOnUiThread` block. The existing inline wrappers in the non-1 branch and in `onError` stay as they are. They already work, and rewriting them would only add churn.

Lifecycle: `finish()` runs right after the helper is posted, so the dismissal may land on an activity that is already finishing. I'll add `onDestroy` to dismiss the dialog if it is still showing and then null it. The hide helper null-checks both the dialog and the button, so a late post after destruction does nothing harmful. `showLoginProgress` also checks `isFinishing()` before showing, so it never tries to attach a window to a closing activity.

Two examples make the difference concrete. Suppose the user cancels on the TapTap side and the SDK calls back with some non-zero `taptapCode` and a null `accessToken`. Today that becomes `startTapTapLogin(null, kid, loginAgeRange, ...)`. The screen then shows whatever error the server probably returns, or the network-error string, after a round trip, and nothing is shown until then. With the new lines no request is made: the dialog closes, the button is enabled again, and "TapTap登录失败，请重试" appears. Now suppose the user taps the TapTap button twice quickly with agreement given. Today `loginWithTapTap` runs twice. With the new lines the first tap sets `isLoggingIn`, disables the button and shows the modal dialog, so the second tap lands on the disabled button under the dialog and `loginWithTapTap` runs once.

The agreement flow is unchanged. Tapping TapTap without agreement still only shows the "温馨提示" dialog, and accepting still only stores the flag and ticks the checkbox. The early return for `isLoggingIn` comes before the `isagree` check, but while a login is running agreement has already been given, so that dialog could not have appeared anyway.

The comments have to follow the new behaviour. The header currently says that a TapTap result goes to `handleTapTapLoginSuc`, and the callback comment says that method runs for every callback. Both become false and will be rewritten. The `onError` comment will also say that it ends the waiting state. The `handleTapTapLoginSuc` comment gains a sentence on locking the dialog for the server request.

A test should pin down the following. An empty-token callback never reaches `WebManager.startTapTapLogin` and leaves the button enabled. A second tap while a login is running does not call `loginWithTapTap` again. A callback that arrives after the dialog was cancelled is ignored. A reply that throws `JSONException` re-enables the button and shows a message. A code-1 reply still caches before `handleLoginSuccess` and then finishes. A non-1 reply still sets `userAge` to 1 and `isCertified` to 0 and shows the server's message.

@@ -2,16 +2,21 @@
  * Shows the TapTap sign-in choice with a user-agreement checkbox and links to registration and
  * phone login. TapTap login starts only when isagree is true. Agreement is saved through
  * HySdkLocalCache and restored in init; the user can give it with the checkbox or with the dialog
- * shown when login is tapped without it. A TapTap result goes to handleTapTapLoginSuc, which sends
- * the access token and kid to the server via WebManager.startTapTapLogin. On success it caches the
- * returned account as login type 5 and hands the data to HYSdkManager.handleLoginSuccess.
+ * shown when login is tapped without it. While a login runs, a waiting dialog covers the screen and
+ * repeated taps are ignored. A TapTap result that carries an access token goes to
+ * handleTapTapLoginSuc, which sends the access token and kid to the server via
+ * WebManager.startTapTapLogin; a result without one is reported as a failed login. On success it
+ * caches the returned account as login type 5 and hands the data to HYSdkManager.handleLoginSuccess.
+ * Every failure ends the waiting state so the user can try again.
  */
 package com.welterex.game.sdk.user;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,12 @@
 	 * 0. The checkbox and the dialog always write this flag and the cache together.
 	 */
 	private boolean isagree=false;
+	/**
+	 * True from the tap on the TapTap button until the login has succeeded, failed or the user has
+	 * cancelled the waiting dialog. Repeated taps are ignored while it is set.
+	 */
+	private volatile boolean isLoggingIn=false;
+	private ProgressDialog loginProgressDialog;//登陆等待框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +108,29 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==AppConfig.resourceId(this, "login_taptap_btn", "id")){
+			if(isLoggingIn){
+				Log.d(TAG, "TapTap login already in progress");
+				return;
+			}
 			if(isagree){
-				// taptapCode is only logged and handleTapTapLoginSuc runs for every callback; kid
-				// carries the value the interface documents as the mac key.
+				// The waiting dialog is shown before TapTap opens. taptapCode is only logged; a
+				// callback without an access token counts as a failed or cancelled login and ends
+				// the waiting state, and a callback arriving after the user cancelled the waiting
+				// dialog is dropped. kid carries the value the interface documents as the mac key.
+				showLoginProgress();
 				TapTapSdkManager.loginWithTapTap(new TapTapLoginCallbackInterface() {
 					@Override
 					public void onTapTapLoginResult(int taptapCode,String accessToken,String kid, int  loginAgeRange) {
 						Log.e("登陆 taptapCode=",""+taptapCode);
+						if(!isLoggingIn){
+							Log.d(TAG, "TapTap result ignored, login was cancelled");
+							return;
+						}
+						if(TextUtils.isEmpty(accessToken)){
+							hideLoginProgress();
+							showLoginFailed("TapTap登录失败，请重试");
+							return;
+						}
 						handleTapTapLoginSuc(accessToken,kid,loginAgeRange);
 					}
 				}, this);
@@ -168,9 +195,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(loginProgressDialog!=null && loginProgressDialog.isShowing()){
+			loginProgressDialog.dismiss();
+		}
+		loginProgressDialog = null;
+		super.onDestroy();
+	}
+	
+	//显示登陆等待框，TapTap授权阶段允许取消
+	private void showLoginProgress(){
+		isLoggingIn = true;
+		login_taptap_btn.setEnabled(false);
+		if(isFinishing()){
+			return;
+		}
+		if(loginProgressDialog==null){
+			loginProgressDialog = new ProgressDialog(this);
+			loginProgressDialog.setMessage("正在登录，请稍候...");
+			loginProgressDialog.setCanceledOnTouchOutside(false);
+			loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "TapTap login cancelled by user");
+					isLoggingIn = false;
+					if(login_taptap_btn!=null){
+						login_taptap_btn.setEnabled(true);
+					}
+				}
+			});
+		}
+		loginProgressDialog.setCancelable(true);
+		loginProgressDialog.show();
+	}
+	
+	//服务器登陆阶段不允许取消
+	private void lockLoginProgress(){
+		isLoggingIn = true;
+		runOnUiThread(new Runnable() { @Override public void run() {
+			if(login_taptap_btn!=null){
+				login_taptap_btn.setEnabled(false);
+			}
+			if(loginProgressDialog!=null){
+				loginProgressDialog.setCancelable(false);
+			}
+		} });
+	}
+	
+	//结束登陆等待状态
+	private void hideLoginProgress(){
+		runOnUiThread(new Runnable() { @Override public void run() {
+			isLoggingIn = false;
+			if(login_taptap_btn!=null){
+				login_taptap_btn.setEnabled(true);
+			}
+			if(loginProgressDialog!=null && loginProgressDialog.isShowing()){
+				loginProgressDialog.dismiss();
+			}
+		} });
+	}
+	
+	private void showLoginFailed(final String msg){
+		runOnUiThread(new Runnable() { @Override public void run() {
+			HySdkSelectTapTapActivity.this.showMsg(msg);
+		} });
+	}
+	
 	
 	//TapTap登陆成功
 	public void handleTapTapLoginSuc(String accessToken,String kid, int  loginAgeRange){
+		// From here on the login is waiting for the server, so the waiting dialog can no longer be
+		// cancelled and the TapTap button stays disabled until one of the outcomes below ends it.
+		lockLoginProgress();
 		// Server code 1 means success. Any other code sets AppConfig.userAge to 1 and isCertified
 		// to 0 and shows the server's msg on the main thread.
 		WebManager.startTapTapLogin(accessToken, kid,loginAgeRange,new WebThreadListener(){
@@ -200,8 +297,10 @@
 						// Caching happens before HYSdkManager.handleLoginSuccess receives the data
 						// and message, and only then does this screen close.
 						HYSdkManager.handleLoginSuccess(data,msg);
+						hideLoginProgress();
 						finish();
 	    			}else{
+	    				hideLoginProgress();
 	    				AppConfig.userAge=1;
 						AppConfig.isCertified=0;
 						Log.d("HySdkTapTapActivity", "登录出错了");
@@ -212,13 +311,17 @@
 	    			}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply ends the waiting state and tells the user to try again.
+					hideLoginProgress();
+					showLoginFailed("登录数据解析失败，请重试");
 				}
 			}
 
 			@Override
 			public void onError(int statusCode) {
-				// Transport failures ignore statusCode and show the localized network-error string
-				// on the main thread.
+				// Transport failures end the waiting state, ignore statusCode and show the
+				// localized network-error string on the main thread.
+				hideLoginProgress();
 				runOnUiThread(new Runnable() { @Override public void run() {
 				HySdkSelectTapTapActivity.this.showMsg(HYSdkLangs.getStringByResId(R.string.hysdk_network_error));
 				} });
